Some documents only have a name or PDF link in one of the two languages. When the app language is set to the other one, the row shows a blank title. Its save button then works on an empty or missing link, and sharing sends text that ends in nothing or in "null".

Each row should fall back to the other language's name and link when the selected language has none. If a document has no link in either language, its save and share buttons should be disabled instead of doing something meaningless.

Today the row picks its title and URL with a single branch on `AppState.getLanguage().equals("en")`. English takes `getNameEN` and `getUrlEN`, and anything else takes the TR pair. Nothing looks at whether the chosen values are actually there. A document that only has a Turkish PDF, viewed in English, gets whatever `getUrlEN` returns. The save label is then decided by `DownloadStore.getInstance().isCached(url)` on that value. The share text is built by plain string concatenation, so a null URL turns into the literal word "null" at the end of the message.

The gap is a data one: documents are described per language, and the adapter assumes both halves always exist. The row is still useful when only one half exists. A Turkish PDF is better than no PDF for an English reader, and a Turkish title is better than an empty row. So the wanted behaviour is a fallback: prefer the selected language, and take the other language's value when the preferred one is null or empty.

I resolve the title and URL each through one small private static helper, `pickText(preferred, fallback)`. It returns the fallback when `TextUtils.isEmpty(preferred)` and the preferred value otherwise. `TextUtils.isEmpty` treats null and "" alike, which is exactly the check wanted here. `TextUtils` is part of the Android framework the file already builds on, so the only extra plumbing is an import. I keep the language check in one `english` boolean so it is evaluated once, instead of once for the labels and again for the share prefix.

I choose independent fallback for title and URL, not falling back as a pair. A document may well have both names but only one URL. Showing the English title with the Turkish PDF is what an English reader wants in that case. Forcing the whole row into Turkish because one link is missing would be worse.

Once `title` and `url` are each assigned once, they can be declared `final`. That makes `finalUrl` redundant: it existed only because `url` was assigned in two branches and could not be captured by the anonymous listener. I drop `finalUrl` and let the save listener use `url` directly. Keeping the copy would leave its comment false.

Fallback alone does not cover the case where neither language has a URL. For that I compute `hasUrl = !TextUtils.isEmpty(url)`. When it is false the save button is disabled and keeps the plain "save" label, and the share button is disabled as well. This check comes before the cache lookup, so `isCached` is no longer asked about a null or empty URL. Without it, a document that `AppState.isDocumentSaved` reports as saved but that has no URL at all would show "downloading" forever. The comment describing the label states grows from three states to four to match.

Both `setEnabled` calls have to run on every bind, with `hasUrl` as the argument rather than only `false` in the bad case. `getView` reuses `convertView`. A button disabled for a URL-less document would otherwise stay disabled when the view is recycled for a normal one. That is the same reasoning the file already applies to the click listeners, which are replaced on each bind.

The share text becomes conditional: the prefix plus the URL when `hasUrl`, and null otherwise. The null is never sent, because the share button is disabled in that case. The prefix keeps following the selected language even when the URL comes from the other one. The message is addressed to the user's own contacts in the user's chosen language, and only the file it points to differs. The two prefix strings themselves stay exactly as they are.

Take two concrete rows. The first has nameEN "Catalog", an empty urlEN, nameTR "Katalog" and a Turkish URL u, viewed with language "en". Today the title is "Catalog", `isCached("")` decides the label, and sharing sends "You can access PDF file from this url: " with nothing after it. With the fallback the title is still "Catalog", the URL becomes u, the label reflects whether u is cached, and sharing sends the English prefix followed by u. The second row has null for both URLs. Today its share message ends in "null", and the label depends on `isCached(null)` and the saved flag. After the change both buttons are disabled and the save button reads "save".

One thing still has to be checked. When the save button marks a document with `AppState.updateOfflineDocument(document, true)`, AppState probably chooses which URL to download on its own, likely from the current language. If it does not apply the same fallback, a fallback row could be marked saved while the file fetched is a different one, or nothing at all. Its label would then sit on "downloading" while `isCached(url)` for the displayed URL never becomes true. The adapter cannot fix that by itself, but it is worth confirming. The tap-time path that opens a cached PDF uses the displayed `url`, so opening stays consistent with the label.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `areAllItemsEnabled` and `isEnabled` are untouched. The fragment that creates the adapter and calls `notifyDataSetChanged` keeps working as it does now. For documents that have both languages filled in, every label, title and share message is identical to today, because `pickText` returns the preferred value whenever it is non-empty.

A test should pin down `pickText`: a non-empty preferred value wins, and an empty or null one yields the fallback, which may itself be null. A row-level test should bind a document with no English URL in English and check that the title is the English name and the share text carries the Turkish URL. Binding a document with no URLs should leave both buttons disabled with the "save" label. Binding a full document afterwards into the same recycled view should bring both buttons back to enabled.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,31 +89,35 @@
         }
 
         TextView tv1 = (TextView) v.findViewById(R.id.titleTextView);
-        String title;
-        String url;
-
-        if (AppState.getLanguage().equals("en"))
-        {
-            title = document.getNameEN();
-            url = document.getUrlEN();
-        } else
-        {
-            title = document.getNameTR();
-            url = document.getUrlTR();
-        }
+        final boolean english = AppState.getLanguage().equals("en");
+        // A document may have no name or URL in the selected language. The other language's value
+        // is used instead, so the row is not left blank and the buttons do not act on an empty URL.
+        final String title = pickText(english ? document.getNameEN() : document.getNameTR(),
+                english ? document.getNameTR() : document.getNameEN());
+        final String url = pickText(english ? document.getUrlEN() : document.getUrlTR(),
+                english ? document.getUrlTR() : document.getUrlEN());
+        // False only when neither language has a URL; save and share are then disabled.
+        final boolean hasUrl = !TextUtils.isEmpty(url);
 
         // Built on each bind so the share listener captures this row's URL. An English example is
-        // "You can access PDF file from this url: " followed by the URL.
-        final String shareText = (AppState.getLanguage().equals("en") ? "You can access PDF file from this url: " : "PDF dosyasına aşağıdaki URL adresinden ulaşabilirsiniz: ") + url;
+        // "You can access PDF file from this url: " followed by the URL. The prefix follows the
+        // selected language even when the URL comes from the other one.
+        final String shareText = hasUrl
+                ? (english ? "You can access PDF file from this url: " : "PDF dosyasına aşağıdaki URL adresinden ulaşabilirsiniz: ") + url
+                : null;
         tv1.setText(title);
 
         Button saveButton = (Button) v.findViewById(R.id.saveButton);
-        // url is assigned in two branches and so cannot be captured by the listener; this final
-        // copy can.
-        final String finalUrl = url;
-        // The label follows three states. A cached URL shows "read". A URL that is not cached but
-        // belongs to a saved document shows "downloading". Anything else shows "save".
-        if (DownloadStore.getInstance().isCached(url))
+        // The enabled state is set on every bind, since a recycled button may come from a row that
+        // had no URL.
+        saveButton.setEnabled(hasUrl);
+        // The label follows four states. A row with no URL in either language shows a disabled
+        // "save". A cached URL shows "read". A URL that is not cached but belongs to a saved
+        // document shows "downloading". Anything else shows "save".
+        if (!hasUrl)
+        {
+            saveButton.setText(activity.getString(R.string.save));
+        } else if (DownloadStore.getInstance().isCached(url))
         {
             saveButton.setText(activity.getString(R.string.read));
         } else
@@ -134,9 +139,9 @@
                 {
                     // The cache is checked again at tap time instead of trusting the label, since
                     // a download may have finished after the row was bound.
-                    if (DownloadStore.getInstance().isCached(finalUrl))
+                    if (DownloadStore.getInstance().isCached(url))
                     {
-                        File file = AppState.downloadFile(finalUrl);
+                        File file = AppState.downloadFile(url);
                         AppState.openPdf(activity, file);
                     } else
                     {
@@ -165,6 +170,8 @@
         });
 
         Button shareButton = (Button) v.findViewById(R.id.shareButton);
+        // There is nothing to share without a URL in either language.
+        shareButton.setEnabled(hasUrl);
         shareButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -183,6 +190,15 @@
         return v;
     }
 
+    /**
+     * Returns the text for the selected language, or the other language's text when the selected
+     * one is null or empty. The result may still be null or empty when both are missing.
+     */
+    private static String pickText(String preferred, String fallback)
+    {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public boolean isEnabled(int position)
     {
